The cascade test for the LOA registers, relacionamentosEExclusaoEmCascata, deletes its orçamento only after every include and every relationship count has passed. If any of them fails, the orçamento of year 2093 stays in the database with all its registers, and every later run of the test is refused at its very first include. It also claims that every register went with the orçamento, but it never checks the unidade, the projeto, the dotação or the fonte after the delete. The test should always clean up after itself and should check that the whole tree is gone.

The cascade test creates an orçamento for year 2093 on law 96002 and hangs one of each register below it: a unidade, a projeto, a dotação, a fonte, a previsão, a precatório and an audiência. It reads the three relationship maps and asserts a count of "1" for each class it checks. Only then does it call EXCLUIR_ORCAMENTO, and after that it queries a few lists to show the cascade. The delete sits in the normal flow of the method, not in a finally block.

So any failure before the delete skips it. That covers a refused include, a missing key in a map (String.valueOf then gives "null" instead of "1"), and an exception from the server. The two sibling tests, orcamento and registrosDoOrcamento, already wrap their work in try/finally for exactly this reason. The header comment of the class also promises that each test's orçamento is deleted by that test. This test breaks that promise whenever it fails.

The damage outlasts the one run. The orcamento test shows that a second orçamento in a year that already has one is refused with 1912. Suppose the first run fails because, say, the unidade map comes back without a PrevisaoReceita key. The 2093 orçamento then survives. On the next run, incluiOrcamento(2093, 96002) is refused, and the test fails at its very first line, far from the real cause. Law 96002 probably stays held as well. The law lookup offers only unused laws, and registrosDoOrcamento uses the same law for 2092, so that test may fail too. With a finally block, the same failing map still fails this run, but the orçamento is deleted and the next run starts clean.

The second weakness is in the checks after the delete. The comment says that the old ids stay in o, u and d, "so the lists below show that every register went with the orçamento". The lists actually queried are the orçamentos, the precatórios of d, the previsões of u and the audiências of o. The unidade, the projeto, the dotação and the fonte are never checked. Take a server whose cascade deletes precatórios, previsões and audiências but leaves the dotação and its fonte orphaned. Today that server passes this test. The browse screen's own queries can detect it: PRI_LIST_ORCAMENTO_UNIDADEORCAMENTARIA and PRI_LIST_ORCAMENTO_PROJETOATIVIDADE by idOrcamento, PRI_LIST_ORCAMENTO_DOTACAO by idUnidadeOrcamentaria and idProjeto together, and PRI_LIST_ORCAMENTO_FONTERECURSO by idDotacao. registrosDoOrcamento already calls them with those parameters and expects size 1. After the delete, each should give 0.

For the restructuring, I could wrap everything in try and track whether the delete already ran with a boolean flag. That would leave the delete in the middle, followed by a conditional second delete in finally. That is harder to read than the sibling tests. A simpler shape works better. The includes and the map assertions go inside try, the delete goes alone in finally, and the list checks come after the try statement. They can only be reached when the try block completed and the delete succeeded, which is exactly when they make sense.

That shape moves u, p and d out of the try block, because the list checks after it need their ids. I declare them before the try and assign them inside it. Java accepts reading them afterwards, because the try block always assigns them when it completes normally and there are no catch clauses. When the try block throws, the code after it is never reached. The projeto id is now needed too, for the dotação list, so p joins o, u and d as a kept id, and the comment about the old ids has to name it.

The orçamento include itself stays before the try, as in the other two tests. If it fails there is nothing to delete, and o would not exist to pass to EXCLUIR_ORCAMENTO. One known trade-off stays as it is in the sibling tests. If the try block throws and the delete in finally throws too, the second exception hides the first. I accept that for the same reason they do: a leaked orçamento costs more than a hidden assertion message. A dead session would make both calls fail anyway.

The new checks reuse the parameter arrays the way registrosDoOrcamento builds them. I add a doOrcamento array for the unidade and projeto lists, a daDotacao array for the fonte list, and an inline array with both ids for the dotação list. The existing checks on the orçamento, precatório, previsão and audiência lists stay exactly as they are, and their expected values do not change. Every check that existed before is still there. The change only adds checks and guarantees the cleanup.

Two comments become false or incomplete, and I mend them. The class header says each orçamento is deleted by its test. I make it say that this happens even when an include or an assertion fails, which is now true of all three tests that create one. The method's javadoc says deleting the orçamento takes all of it along. I name what "all of it" now covers, since the test finally checks all seven kinds of register, and I note that the year is freed even on failure.

I also check the edge of the list queries after the delete. Asking for the dotações of a unidade and projeto that no longer exist should give an empty list, not an error. That is the same behaviour the existing precatório and previsão checks already rely on for d and u. If the server instead refuses such a query, ok() will fail. That would still be a real finding about the server, not a flaw in the test.

With the new lines, a healthy server gives the same outcome as today: every count is "1", the delete runs in finally, the orçamento list no longer holds o, and the other seven lists after it are empty. A server that orphans the fonte now fails on the fonte list, getting 1 where 0 is expected, and it still frees year 2093. A server that leaves out a map key fails on that key and, unlike today, leaves no orçamento behind to poison the next run.

@@ -5,7 +5,8 @@
  * orçamento. Beans are built as the screens build them, with lookups referenced only by id through
  * ref, sent through ok() or refused(), and read back through the PRI_LIST commands. id and tem use
  * reflection, so one search works for any bean with getId. Each test's orçamento takes a year of
- * its own and is deleted by that test, which takes its registers along.
+ * its own and is deleted by that test even when an include or an assertion fails, which takes its
+ * registers along.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa;
 
@@ -312,43 +313,54 @@
 
 	/**
 	 * The delete confirmations count what hangs below a register, and deleting the orçamento takes
-	 * all of it along.
+	 * all of it along: unidade, projeto, dotação, fonte, previsão, precatório and audiência. The
+	 * orçamento is deleted even when a count fails, so its year is free for the next run.
 	 */
 	@Test
 	public void relacionamentosEExclusaoEmCascata() throws Exception {
 		// A year of its own, 2093, with one of each register added, so every count below is 1.
 		Orcamento o = incluiOrcamento(2093, 96002);
-		UnidadeOrcamentaria u = ((RetornoOKUnidadeOrcamentaria) ok("INCLUIR_UNIDADEORCAMENTARIA", new Object[] {
-				"unidadeOrcamentaria", unidade(o) })).getUnidadeOrcamentaria();
-		ProjetoAtividade p = ((RetornoOKProjetoAtividade) ok("INCLUIR_PROJETO_ATIVIDADE", new Object[] { "projetoAtividade",
-				projeto(o) })).getProjetoAtividade();
-		Dotacao d = ((RetornoOKDotacao) ok("INCLUIR_DOTACAO", new Object[] { "dotacao", dotacao(u, p) })).getDotacao();
-		ok("INCLUIR_FONTE_RECURSO", new Object[] { "fonteRecurso", fonte(d) });
-		ok("INCLUIR_PREVISAO_RECEITA", new Object[] { "previsaoReceita", previsao(u) });
-		ok("INCLUIR_PRECATORIO", new Object[] { "precatorio", precatorio(d) });
-		ok("INCLUIR_AUDIENCIA", audiencia(o));
-
-		Map orcamento = ((RetornoOKOrcamento) ok("MAP_RELACIONAMENTO_ORCAMENTO", new Object[] { "orcamento", o }))
-				.getRelacionamentoOrcamento();
-		// Each of the six classes checked in the orçamento's map has to hold exactly one record.
-		Class[] classes = new Class[] { Audiencia.class, ProjetoAtividade.class, Dotacao.class, FonteRecurso.class,
-				UnidadeOrcamentaria.class, PrevisaoReceita.class };
-		for (int i = 0; i < classes.length; i++) {
-			// String.valueOf reads an Integer or a Long count as "1" alike, and an absent key as
-			// "null", which fails.
-			Assert.assertEquals(classes[i].getName(), "1", String.valueOf(orcamento.get(classes[i])));
+		// Declared outside the try so the lists after the delete can still ask by their old ids.
+		UnidadeOrcamentaria u;
+		ProjetoAtividade p;
+		Dotacao d;
+		try {
+			u = ((RetornoOKUnidadeOrcamentaria) ok("INCLUIR_UNIDADEORCAMENTARIA", new Object[] { "unidadeOrcamentaria",
+					unidade(o) })).getUnidadeOrcamentaria();
+			p = ((RetornoOKProjetoAtividade) ok("INCLUIR_PROJETO_ATIVIDADE", new Object[] { "projetoAtividade", projeto(o) }))
+					.getProjetoAtividade();
+			d = ((RetornoOKDotacao) ok("INCLUIR_DOTACAO", new Object[] { "dotacao", dotacao(u, p) })).getDotacao();
+			ok("INCLUIR_FONTE_RECURSO", new Object[] { "fonteRecurso", fonte(d) });
+			ok("INCLUIR_PREVISAO_RECEITA", new Object[] { "previsaoReceita", previsao(u) });
+			ok("INCLUIR_PRECATORIO", new Object[] { "precatorio", precatorio(d) });
+			ok("INCLUIR_AUDIENCIA", audiencia(o));
+
+			Map orcamento = ((RetornoOKOrcamento) ok("MAP_RELACIONAMENTO_ORCAMENTO", new Object[] { "orcamento", o }))
+					.getRelacionamentoOrcamento();
+			// Each of the six classes checked in the orçamento's map has to hold exactly one record.
+			Class[] classes = new Class[] { Audiencia.class, ProjetoAtividade.class, Dotacao.class, FonteRecurso.class,
+					UnidadeOrcamentaria.class, PrevisaoReceita.class };
+			for (int i = 0; i < classes.length; i++) {
+				// String.valueOf reads an Integer or a Long count as "1" alike, and an absent key as
+				// "null", which fails.
+				Assert.assertEquals(classes[i].getName(), "1", String.valueOf(orcamento.get(classes[i])));
+			}
+			Map unidade = ((RetornoOKUnidadeOrcamentaria) ok("MAP_RELACIONAMENTO_UNIDADEORCAMENTARIO", new Object[] {
+					"unidadeOrcamentaria", u })).getRelacionamentoUnidadeOrcamentaria();
+			// The unidade's map counts both the dotação and the previsão made on it.
+			Assert.assertEquals("1", String.valueOf(unidade.get(Dotacao.class)));
+			Assert.assertEquals("1", String.valueOf(unidade.get(PrevisaoReceita.class)));
+			Map dotacao = ((RetornoOKDotacao) ok("MAP_RELACIONAMENTO_DOTACAO", new Object[] { "dotacao", d }))
+					.getRelacionamentoDotacao();
+			Assert.assertEquals("1", String.valueOf(dotacao.get(FonteRecurso.class)));
+		} finally {
+			// The delete runs even when an include or a count above fails, so year 2093 is free
+			// again for the next run and law 96002 for registrosDoOrcamento.
+			ok("EXCLUIR_ORCAMENTO", new Object[] { "orcamento", o });
 		}
-		Map unidade = ((RetornoOKUnidadeOrcamentaria) ok("MAP_RELACIONAMENTO_UNIDADEORCAMENTARIO", new Object[] {
-				"unidadeOrcamentaria", u })).getRelacionamentoUnidadeOrcamentaria();
-		// The unidade's map counts both the dotação and the previsão made on it.
-		Assert.assertEquals("1", String.valueOf(unidade.get(Dotacao.class)));
-		Assert.assertEquals("1", String.valueOf(unidade.get(PrevisaoReceita.class)));
-		Map dotacao = ((RetornoOKDotacao) ok("MAP_RELACIONAMENTO_DOTACAO", new Object[] { "dotacao", d })).getRelacionamentoDotacao();
-		Assert.assertEquals("1", String.valueOf(dotacao.get(FonteRecurso.class)));
-
-		// The old ids stay in o, u and d, so the lists below show that every register went with
-		// the orçamento.
-		ok("EXCLUIR_ORCAMENTO", new Object[] { "orcamento", o });
+
+		// The old ids stay in o, u, p and d, so the lists below show that every register went
+		// with the orçamento.
 		Assert.assertFalse(tem(((RetornoOKOrcamento) ok("PRI_LIST_ORCAMENTO", null)).getListOrcamento(), o.getId()));
 		Assert.assertEquals(0, ((RetornoOKPrecatorio) ok("PRI_LIST_ORCAMENTO_PRECATORIO", new Object[] { "idDotacao",
 				new Long(d.getId()) })).getListPrecatorio().size());
@@ -356,5 +368,14 @@
 				"idUnidadeOrcamentaria", new Long(u.getId()) })).getListPrevisaoReceita().size());
 		Assert.assertEquals(0, ((RetornoOKAudiencia) ok("PRI_LIST_ORCAMENTO_AUDIENCIA", new Object[] { "idOrcamento",
 				new Long(o.getId()) })).getAudiencias().size());
+		Object[] doOrcamento = new Object[] { "idOrcamento", new Long(o.getId()) };
+		Assert.assertEquals(0, ((RetornoOKUnidadeOrcamentaria) ok("PRI_LIST_ORCAMENTO_UNIDADEORCAMENTARIA", doOrcamento))
+				.getListUnidadeOrcamentaria().size());
+		Assert.assertEquals(0, ((RetornoOKProjetoAtividade) ok("PRI_LIST_ORCAMENTO_PROJETOATIVIDADE", doOrcamento))
+				.getListProjetoAtividade().size());
+		Assert.assertEquals(0, ((RetornoOKDotacao) ok("PRI_LIST_ORCAMENTO_DOTACAO", new Object[] { "idUnidadeOrcamentaria",
+				new Long(u.getId()), "idProjeto", new Long(p.getId()) })).getListDotacao().size());
+		Object[] daDotacao = new Object[] { "idDotacao", new Long(d.getId()) };
+		Assert.assertEquals(0, ((RetornoOKFonteRecurso) ok("PRI_LIST_ORCAMENTO_FONTERECURSO", daDotacao)).getListFonteRecurso().size());
 	}
 }
